The keyword list screen loads its hot keywords from the network every time the activity is created. On a rotation or any other configuration change, the new instance shows the "加载中..." progress dialog again, clears the grid and re-fetches the same list, so the user waits again for something they were just looking at. The screen should keep a keyword list it has already loaded when it is recreated from saved state, and show it straight away without another request. A result that came back empty should still be fetched again, and a first launch behaves as it does today.

Today onCreate builds the BookSearchNewAdapter, attaches it and the click listener to keyGridView, and then calls loadKeywords(this) unconditionally. It never looks at savedInstanceState. loadKeywords starts an anonymous HotKeywordsTask. Its onPreExecute shows "加载中...", its onSuccess casts the result to ArrayList<String> and hands it to fillAdapter, and its onFinally closes the dialog and calls notifyDataSetChanged. Nothing in the activity keeps the loaded strings once they are in the adapter.

So the cause is simple. The only copy of the keywords lives in adapter items owned by one activity instance, and onDestroy destroys that adapter. When Android recreates the activity, for example on rotation, the new instance has no data and its only option is to hit the network again. The user sees the grid empty and the progress dialog reappear for a list they already had. A network call on every orientation change also adds load for no gain.

The platform already provides what I need. onSaveInstanceState hands me a Bundle that comes back in onCreate after recreation and after process death, and Bundle stores an ArrayList<String> directly through putStringArrayList and getStringArrayList. The keywords are plain strings, and the task already gives them to me as an ArrayList<String>. That is the natural container to persist. I don't need a Parcelable wrapper or any new dependency.

The one structural obstacle is that fillAdapter is a method of the anonymous HotKeywordsTask subclass. The restore path in onCreate needs the same filling logic without running a task. Otherwise I would have a second copy of the clear-then-add loop. I plan to move fillAdapter out to a private method of the activity. Inside the anonymous class, the unqualified call in onSuccess then resolves to the outer method, so the task path keeps working. Because the method now belongs to the activity, it drops the throws Exception clause. That clause only fit the task's callback signatures. clearItems and addItem are probably plain adapter mutators that throw nothing checked, since onDestroy calls destory on the same adapter without any handling.

Moving the method also gives me one place to record what is shown. I add a field, loadedKeywords, which fillAdapter sets to null right after clearing and sets to a fresh copy of the list only after all items are added. Copying avoids tying the saved state to whatever list object the task returns. If that list is reused or changed later, the bundle should not change with it. Setting the field to null on clear means a reload that returns nothing also forgets the earlier list, which matches the comment about leaving no stale keywords behind.

onSaveInstanceState calls super first, then puts loadedKeywords under a private key, STATE_KEYWORDS, only when the field is non-null. In onCreate, I read the list back when savedInstanceState is non-null. If the list is present and non-empty, I call fillAdapter with it and then notifyDataSetChanged, because onFinally, which normally triggers the redraw, never runs on this path. Otherwise I call loadKeywords(this) exactly as before.

I considered saving an empty list too, so that an empty server answer would also survive recreation. I decided against it. An empty hot-keyword list most likely means something went wrong upstream, and a recreation is a cheap chance to try again. Since fillAdapter returns early for null or empty input before it records anything, an empty result leaves loadedKeywords null and nothing is saved. The restore check in onCreate also tests size() > 0, so even a hand-built bundle holding an empty list falls back to loading.

Here are two examples. Suppose the task returns ["三体", "斗罗", "凡人"] and the user rotates the device. Today the new instance calls loadKeywords, shows "加载中...", clears the grid and waits for a second response before showing the same three items. With the change, onSaveInstanceState stores the three strings. The new onCreate finds a three-element list, fills the adapter with three StringItem entries and redraws, with no task and no dialog. Now suppose the task returns an empty list and the user rotates. Today that is a reload. With the change it is still a reload, because nothing was saved.

There are a few edge cases. The first is rotating while the first request is still in flight. loadedKeywords is still null, so nothing is saved and the new instance starts its own load. The old task's callbacks then run against the old instance, as they do today; I am not changing that. The second is a task that finishes after onSaveInstanceState has already run, for example while the screen is in the background. The field is updated but the bundle already written does not include it, so a later restore after process death simply loads again. That is the current behaviour, so nothing is lost. The third is the restore path versus the task path: both go through the same fillAdapter, so both produce StringItem entries. The onItemClick cast and its comment stay correct.

The keyAdapter == null part of the early-return condition comes after clearItems and so can never actually protect that call. I keep it as it is inside the moved method, because fixing it is a separate concern from persisting the list. The onFinally comment about redrawing there rather than in fillAdapter is still true for the task path. I add a short comment at the restore site explaining why that path redraws itself, and a note in onSuccess that fillAdapter also records the list for saved state. The header comment at the top of the file describes onCreate as always starting the load, so I update it to mention the restore branch and what gets kept.

No public names change. newIntent, getContentView, onActionBarCreate and the injected keyGridView stay the same, and the new constant and field are private to the activity. The existing Robolectric usage builds the activity with setup(), which passes a null savedInstanceState. That test still sees a fresh load with the progress dialog and the task, exactly as today, and still gets an activity instance back.

A test should pin the restore behaviour from the outside. It should build the activity with a Bundle containing a three-string list under the saved key, or run a real load and then recreate. It should assert that the grid adapter reports three items in the original order, and that no HotKeywordsTask was started, or at least no progress dialog shown. A second case should save state after an empty result and check that the recreated activity loads again. A third should call onSaveInstanceState after a successful fill and check that the bundle holds an equal list that is a different object from the one given to fillAdapter.

I deliberately don't keep the running task across recreation with a retained fragment or a non-configuration instance. That would touch the task's lifecycle and callbacks, which this screen does not own. It would also not help after process death, which the bundle covers for free. Persisting only the finished result is the smaller change, and it fixes the thing the user actually sees.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of keywords fetched by HotKeywordsTask and opens a book-list search for whichever
  * keyword is tapped. onCreate attaches the adapter and click listener to the injected grid, then
- * starts the load. The task's callbacks show a progress dialog first, refill the adapter on
- * success, and in onFinally close the dialog and redraw the grid. A tap passes the keyword to
+ * either refills it from keywords kept in the saved state or starts the load. The task's callbacks
+ * show a progress dialog first, refill the adapter on success, and in onFinally close the dialog
+ * and redraw the grid. A loaded, non-empty keyword list is kept in the saved state so that a
+ * recreated screen shows it again without another request. A tap passes the keyword to
  * SearchHistoryTask.markRunning before launching the search screen.
  */
 package com.pelverix.activity;
@@ -40,6 +42,12 @@
 
 	BookSearchNewAdapter keyAdapter = null;
 
+	private static final String STATE_KEYWORDS = "state_keywords";
+
+	// The keywords currently shown, or null when nothing non-empty has been loaded yet. Only this
+	// list is written to the saved state.
+	private ArrayList<String> loadedKeywords = null;
+
 	public static Intent newIntent(Context activity) {
 		Intent intent = new Intent(activity, BookSearchLookMoreKeyActivity.class);
 		return intent;
@@ -61,7 +69,15 @@
 		keyAdapter = new BookSearchNewAdapter(this);
 		keyGridView.setAdapter(keyAdapter);
 		keyGridView.setOnItemClickListener(this);
-		loadKeywords(this);
+		ArrayList<String> saved = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_KEYWORDS);
+		if (saved != null && saved.size() > 0) {
+			fillAdapter(saved);
+			// No task runs on this path, so onFinally never redraws; the grid is redrawn here.
+			keyAdapter.notifyDataSetChanged();
+		} else {
+			loadKeywords(this);
+		}
 	}
 
 	@Override
@@ -87,6 +103,7 @@
 			@Override
 			protected void onSuccess(Object t) throws Exception {
 				ArrayList<String> keywords = (ArrayList<String>) t;
+				// fillAdapter also records a non-empty list for the saved state.
 				fillAdapter(keywords);
 			}
 
@@ -105,20 +122,32 @@
 				keyAdapter.notifyDataSetChanged();
 			}
 
-			protected void fillAdapter(ArrayList<String> keywords)
-					throws Exception {
-				// Clearing comes before the empty check so a reload that returns nothing leaves no
-				// stale keywords behind.
-				keyAdapter.clearItems();
-				if (keywords == null || keywords.size() == 0
-						|| keyAdapter == null) {
-					return;
-				}
-				for (String str : keywords) {
-					keyAdapter.addItem(new StringItem(str), null);
-				}
-			}
 		}.execute();
+	}
+
+	private void fillAdapter(ArrayList<String> keywords) {
+		// Clearing comes before the empty check so a reload that returns nothing leaves no
+		// stale keywords behind, neither in the grid nor in the saved state.
+		keyAdapter.clearItems();
+		loadedKeywords = null;
+		if (keywords == null || keywords.size() == 0
+				|| keyAdapter == null) {
+			return;
+		}
+		for (String str : keywords) {
+			keyAdapter.addItem(new StringItem(str), null);
+		}
+		// Kept as a copy so the saved state does not change if the given list is reused later.
+		loadedKeywords = new ArrayList<String>(keywords);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty or unfinished load saves nothing, so a recreated screen fetches again.
+		if (loadedKeywords != null) {
+			outState.putStringArrayList(STATE_KEYWORDS, loadedKeywords);
+		}
 	}
 
 	@Override
